The press-forwarding test only covers the happy path: a drag that leaves the action item, opens the popup and is released over the list's first row. Nothing checks the gestures around it. A press that wanders but stays on the item must keep the item's normal handling and never open the popup. A forwarded drag that ends away from every row, or is cancelled by the system, must stop forwarding without clicking anything in the list. These are the cases where a forwarding bug would select the wrong entry or trap the item's touches, so they should be pinned down.

The single test method builds everything it needs as locals. An activity, a root FrameLayout, a 100x100 ActionMenuItemView at the top left and a DropDownList with two rows, 200x200 with a top margin of 200. It then creates a ListPopup over that list, wires the item so that acting on it shows the popup, and records clicks in a one-slot int array. After that it drives one gesture. Down at 50,50 is let through, a move to 50,210 takes over and shows the popup, a second move and an up at the same point click row 0, and forwarding ends.

That is the only path exercised. It shows the forwarder starting, passing events on and stopping on a clean release over a row. It does not show the forwarder staying out of the way, or stopping correctly when the gesture ends in some other manner. Those are the edges where a regression would be most harmful. A forwarder that starts too eagerly would steal ordinary taps from the item. One that clicks on any up, or stays in forwarding mode after a cancel, would select entries the user never chose or swallow the item's later touches.

Three further gestures cover this. In the first, the finger goes down at 50,50, moves to 60,60 and lifts there, never leaving the 100x100 item. Per the header comment the forwarder only takes over once the finger drags out. So every onTouch call should return false, the popup should not be showing, forwarding should be false and no position should be clicked. In the second, the drag goes out to 50,210 as today, so forwarding starts and the popup shows. Then the finger moves to 50,150 and lifts there. The item sits at the top left of the root, so its coordinates match the root's. 150 is below the item's bottom edge at 100 and above the list's top edge at 200, which puts it over no row. The click record must stay at -1 and forwarding must be false after the up. In the third, the same drag is followed by ACTION_CANCEL at 50,210, right over the first row. A cancel is not a release, so nothing must be clicked, and forwarding must still end.

For the two release-away cases I deliberately do not assert the return value of the move to 150 or of the up and cancel events. Whether the forwarder reports those as handled depends on how it treats events that land outside the list, which probably lives in PressForwarder and ListPopup and still has to be checked. The observable contract is what matters: no click and no lingering forwarding. The initial down and the move that opens the popup are asserted as in the existing test, because that part of the behaviour is already pinned.

Repeating the whole setup in four methods would bury the gestures under twenty identical lines each. The natural alternative the file suggests is a private factory returning the pieces, but a test needs the item, the list's popup and the click record all at once. So I turn item, list, popup and the clicked position into fields and move the construction into a @Before setUp method. That needs the org.junit.Before import. The existing test then starts directly with creating the PressForwarder, and its assertions stay as they are apart from the click check.

With a field the listener lambda can assign the position directly. The one-slot array and the comment explaining it no longer fit, so clicked becomes a plain int field reset to -1 in setUp. The existing check changes from clicked[0] to clicked, still expecting 0. The comment moves to the field and keeps the meaning that -1 means no click yet. The layout comment about running the main looper stays where it is, since the idle still happens before any touch.

Take the existing gesture under both shapes of the file. Down at 50,50 returns false, the move to 50,210 returns true and the popup shows. Because 210 in the item is 10 in the list, the up clicks position 0, so clicked ends at 0 and forwarding at false. Nothing about that changes. For the new stay-inside gesture the current file has no check at all. Under the new tests the expected values are three false returns, isShowing false, forwarding false and clicked -1.

Each test gets its own PressForwarder on the shared item, and setUp rebuilds the activity, the views and the popup for every method. So a popup left showing by one gesture cannot leak into the next one's assertions. The click record also starts at -1 every time. Timing is not an issue either, because the event helper stamps down and event time with the same uptime and the looper is not idled between touches. A long-press path, if the forwarder has one, should therefore not fire during these gestures.

No production code changes. The behaviour being pinned is what the header comment already promises: let the first press through, take over on drag-out, stop forwarding when the finger lifts. The new tests spell out the consequences of that promise for the gestures the original one skipped.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import androidx.appcompat.view.menu.ActionMenuItemView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PressForwarderTest {
-	@Test
-	public void dragIsForwardedToShowingPopup() {
+	private ActionMenuItemView item;
+	private DropDownList list;
+	private ListPopup popup;
+	// The position the list last reported clicked; -1 means no click yet.
+	private int clicked;
+
+	/**
+	 * Lays out the item above the list and wires acting on the item to show the popup.
+	 */
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
-		ActionMenuItemView item = new ActionMenuItemView(activity);
+		item = new ActionMenuItemView(activity);
 		root.addView(item, new FrameLayout.LayoutParams(100, 100));
-		DropDownList list = new DropDownList(activity);
+		list = new DropDownList(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 200);
 		lp.topMargin = 200;
@@ -41,7 +51,7 @@
 		// Running the main looper's pending work lays out both views before any touch is sent.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ListPopup popup = new ListPopup(list);
+		popup = new ListPopup(list);
 		ActionMenuController controller = new ActionMenuController();
 		controller.actionButtonPopup = new PopupHelper(popup);
 		item.m = new ActionPopupCallback(controller);
@@ -49,11 +59,12 @@
 			popup.show();
 			return true;
 		};
-		// A one-slot array lets the listener lambda record the clicked position; -1 means no click
-		// yet.
-		int[] clicked = {-1};
-		list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+		clicked = -1;
+		list.setOnItemClickListener((parent, view, position, id) -> clicked = position);
+	}
 
+	@Test
+	public void dragIsForwardedToShowingPopup() {
 		PressForwarder forwarder = new PressForwarder(item);
 		assertFalse(forwarder.onTouch(item, event(MotionEvent.ACTION_DOWN, 50, 50)));
 		// Dragging out of the item opens the popup and starts forwarding.
@@ -62,7 +73,44 @@
 		// 210 in the item is 10 in the list: its first row is pressed, then clicked on release.
 		assertTrue(forwarder.onTouch(item, event(MotionEvent.ACTION_MOVE, 50, 210)));
 		assertTrue(forwarder.onTouch(item, event(MotionEvent.ACTION_UP, 50, 210)));
-		assertEquals(0, clicked[0]);
+		assertEquals(0, clicked);
+		assertFalse(forwarder.forwarding);
+	}
+
+	@Test
+	public void pressInsideItemIsNotForwarded() {
+		PressForwarder forwarder = new PressForwarder(item);
+		assertFalse(forwarder.onTouch(item, event(MotionEvent.ACTION_DOWN, 50, 50)));
+		// The finger moves but stays on the item, so the item keeps the whole gesture.
+		assertFalse(forwarder.onTouch(item, event(MotionEvent.ACTION_MOVE, 60, 60)));
+		assertFalse(forwarder.onTouch(item, event(MotionEvent.ACTION_UP, 60, 60)));
+		assertFalse(popup.isShowing());
+		assertFalse(forwarder.forwarding);
+		assertEquals(-1, clicked);
+	}
+
+	@Test
+	public void releaseAwayFromListClicksNothing() {
+		PressForwarder forwarder = new PressForwarder(item);
+		assertFalse(forwarder.onTouch(item, event(MotionEvent.ACTION_DOWN, 50, 50)));
+		assertTrue(forwarder.onTouch(item, event(MotionEvent.ACTION_MOVE, 50, 210)));
+		assertTrue(popup.isShowing());
+		// 150 in the item lies below the item and above the list, over no row.
+		forwarder.onTouch(item, event(MotionEvent.ACTION_MOVE, 50, 150));
+		forwarder.onTouch(item, event(MotionEvent.ACTION_UP, 50, 150));
+		assertEquals(-1, clicked);
+		assertFalse(forwarder.forwarding);
+	}
+
+	@Test
+	public void cancelStopsForwardingWithoutClick() {
+		PressForwarder forwarder = new PressForwarder(item);
+		assertFalse(forwarder.onTouch(item, event(MotionEvent.ACTION_DOWN, 50, 50)));
+		assertTrue(forwarder.onTouch(item, event(MotionEvent.ACTION_MOVE, 50, 210)));
+		assertTrue(popup.isShowing());
+		// A cancel over the first row is not a release, so that row must not be clicked.
+		forwarder.onTouch(item, event(MotionEvent.ACTION_CANCEL, 50, 210));
+		assertEquals(-1, clicked);
 		assertFalse(forwarder.forwarding);
 	}
 
